The three sign-in buttons in the login selector dialog each carry their own copy of the same tap handling, differing only in the analytics event text and the authentication type. A change to the sequence has to be repeated three times and can easily drift. Have that sequence live in one place. Event texts, authentication types, order of steps and dismissal must stay exactly as they are.

Each of the three listeners does the same three things: it calls AnalyticsManager.trackLoginAttempt with a text, calls onAuthenticationRequested on mAuthenticationRequestHandler with a constant, and then calls dismiss. Only the text and the constant vary. The order matters, and today a comment inside the Google listener has to say that the Facebook and phone buttons follow the same order. That comment is a sign of the problem: nothing in the code holds the three copies together, so someone who reorders or extends one of them can leave the other two behind.

I want one private method that takes a button, an event text and an authentication type and installs the listener. onCreateView then makes three calls that read as a small table of which button means what. The alternative is a single shared listener that looks at the id of the tapped view and picks the text and type from it. That would merge the listeners, but it needs a branch per button and separates the button from its two values, so I prefer passing the values in. I keep an anonymous View.OnClickListener, as the present code does, and mark the two captured parameters final so that it compiles at older language levels as well. The button parameter can be a plain View, since setting a click listener is all that is needed.

The one trap is the handler. The present listeners read the mAuthenticationRequestHandler field when the tap happens, not when the listener is created. If I passed the handler into the new method as an argument, the listener would hold whatever was set while the view was being built, and a handler supplied or replaced afterwards through setAuthenticationRequestHandler would be ignored. So the field is still read inside onClick, with a short comment giving the reason. A tap with no handler set also behaves as before: the event is logged, and then the call on the null field fails.

Take a tap on the Facebook button. At present it logs "Login Attempt Facebook", passes AuthenticationType.FACEBOOK to the handler and dismisses. With the shared method, the listener holds that same text and that same constant, so it makes the same three calls in the same order. A tap on the phone button likewise gives "Login Attempt Phone" and AuthenticationType.PHONE both before and after. The likeliest slip is pairing a button with another one's values, so those three calls deserve a careful read.

A test should pin down, for each button, the event text, the type the handler receives, and that the handler is notified before the dialog is dismissed. It should also replace the handler after the view is created and check that the newer one gets the call. The new method's parameter type assumes that the constants are instances of AuthenticationType, which is probably an enum; that is worth confirming when compiling. Since the method is private and setAuthenticationRequestHandler keeps its signature, callers have nothing to adapt.

@@ -58,32 +58,9 @@
         mBtnFacebookSignIn = view.findViewById(R.id.btn_facebook_sign_in);
         mBtnPhoneSignIn = view.findViewById(R.id.btn_phone_sign_in);
 
-        mBtnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.trackLoginAttempt("Login Attempt Google");
-                // Notifies the handler first, then dismisses the dialog; the Facebook and phone
-                // buttons follow the same order.
-                mAuthenticationRequestHandler.onAuthenticationRequested(AuthenticationType.GOOGLE);
-                dismiss();
-            }
-        });
-        mBtnFacebookSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.trackLoginAttempt("Login Attempt Facebook");
-                mAuthenticationRequestHandler.onAuthenticationRequested(AuthenticationType.FACEBOOK);
-                dismiss();
-            }
-        });
-        mBtnPhoneSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.trackLoginAttempt("Login Attempt Phone");
-                mAuthenticationRequestHandler.onAuthenticationRequested(AuthenticationType.PHONE);
-                dismiss();
-            }
-        });
+        bindSignInButton(mBtnGoogleSignIn, "Login Attempt Google", AuthenticationType.GOOGLE);
+        bindSignInButton(mBtnFacebookSignIn, "Login Attempt Facebook", AuthenticationType.FACEBOOK);
+        bindSignInButton(mBtnPhoneSignIn, "Login Attempt Phone", AuthenticationType.PHONE);
 
         return view;
     }
@@ -114,4 +91,19 @@
     public void setAuthenticationRequestHandler(AuthenticationRequestHandler authenticationRequestHandler) {
         mAuthenticationRequestHandler = authenticationRequestHandler;
     }
+
+    /**
+     * Makes a tap on the button log the event, notify the handler and then dismiss the dialog.
+     */
+    private void bindSignInButton(View button, final String eventName, final AuthenticationType type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.trackLoginAttempt(eventName);
+                // Reads the field at click time, so a handler set after this call is still used.
+                mAuthenticationRequestHandler.onAuthenticationRequested(type);
+                dismiss();
+            }
+        });
+    }
 }
